Banner images in the register screen's top notice are always decoded at their full pixel size, however wide the banner slot actually is. A large source image can therefore take several megabytes of memory, or fail with an out-of-memory error so that no banner appears at all.

The download callback should decode the image no larger than the banner view needs, falling back to the screen width when the view has no size yet. If memory still runs out, it should retry once at a smaller scale before giving up. Ordinary banner sizes should look exactly as they do today.

Today `onSuccess` builds one `BitmapFactory.Options` with `RGB_565` and dithering, then calls `decodeByteArray` on the whole byte array. Nothing looks at the image's dimensions first. The only protection against a big image is the `OutOfMemoryError` catch. That keeps the app alive, but the user gets no banner. A 750x200 image costs 300,000 bytes, as the comment says. A 3000x800 image decoded the same way costs 4,800,000 bytes, even though the slot on a phone is probably no wider than the screen.

The usual Android remedy is a bounds-only pass followed by a real decode with `inSampleSize`, and that is what I want here. I split the work into three small helpers next to the listener methods. `computeSampleSize` decodes with `inJustDecodeBounds` and picks a power of two. `decodeBanner` holds the existing `RGB_565` and dither configuration plus the chosen sample size. Powers of two are what the decoder honours exactly. I choose the largest one that still keeps the decoded width at or above the target width, so the view only scales down, never up, and a banner that already fits keeps sample size 1 and decodes exactly as it does now.

The target width comes from `imageView.getWidth()`. The callback can arrive before layout, or while the view is still hidden, and then the width is 0. In that case the screen width from the view's resources' `DisplayMetrics` is a sound upper bound for a banner. That is the only new import. `onSuccess` probably runs off the UI thread, since the result is already posted through `topNoticeView`. Reading the width there is only a hint for sizing, so a slightly stale value does no harm.

I also wrap the real decode in a local `OutOfMemoryError` catch that tries once more with double the sample size, a quarter of the memory. I considered just widening the outer catch, but that still shows nothing. One retry is cheap, and a smaller banner is better than none. I deliberately stop at one retry, so a truly hopeless image falls through to the existing outer catch. That catch still logs "topNotice Pic out of memory!!!" and prints the exception, so its comment needs updating to say it now handles the case where the retry fails too. The first failure gets its own log line with the retry sample size, so the two cases can be told apart.

Edge cases: when bounds cannot be read, `outWidth` stays at or below zero. `computeSampleSize` then returns 1, the real decode returns null as it does today, and the `bitmap != null` check leaves the view untouched. A null `pic` throws on `pic.length` in the bounds pass. That is caught by the outer `Exception` catch, just as the same access throws in the current single decode. The posted runnable, the visibility change and `onFailure` stay as they are. The constructor and the way `RegisterActivity` creates the callback do not change either.

Two examples, on a view or screen 1080 pixels wide. A 750x200 banner: 750/2 = 375 is below 1080, so the sample size stays 1. The decode is 750x200 in `RGB_565`, 300,000 bytes, identical to today. A 3000x800 image: 3000/2 = 1500 is at least 1080 but 3000/4 = 750 is not, so the sample size is 2. The decode is 1500x400, 1,200,000 bytes instead of 4,800,000. If that still ran out of memory, the retry at 4 would give 750x200.

A test should pin down `computeSampleSize` on synthetic byte arrays. It should check width equal to the target (expect 1), exactly twice the target (expect 2), just under twice (expect 1), an unreadable array (expect 1) and a target width of 0 (expect 1). On a device or Robolectric, it should check that a wide image reaches the `ImageView` with the reduced width and that a small one keeps its full size.

Other files need no changes, because everything new is private to the callback.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,14 +32,18 @@
     @Override
     public void onSuccess(ImageResponse imageResponse, byte[] pic) {
         try {
-            // RGB_565 uses two bytes per pixel instead of four. A 750x200 banner therefore takes
-            // 300,000 bytes rather than 600,000; dithering softens the reduced color depth.
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // bitmap配置
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-            options.inDither = true;
-            // 获取bitmap
-            final Bitmap bitmap = BitmapFactory.decodeByteArray(pic, 0, pic.length, options);
+            // Only the image size is read first, so a source much wider than the banner slot is
+            // decoded at a reduced power-of-two scale instead of at full resolution.
+            int sampleSize = computeSampleSize(pic, resolveTargetWidth());
+            Bitmap decoded;
+            try {
+                decoded = decodeBanner(pic, sampleSize);
+            } catch (OutOfMemoryError e) {
+                // One more attempt at half the width and height, a quarter of the memory.
+                LogUtils.error("topNotice Pic out of memory, retry with sample size " + (sampleSize * 2));
+                decoded = decodeBanner(pic, sampleSize * 2);
+            }
+            final Bitmap bitmap = decoded;
             // A null bitmap means the bytes could not be decoded, and the view is not touched.
             if (bitmap != null) {
                 // Posting through topNoticeView runs setImageBitmap and the visibility change on
@@ -55,7 +60,7 @@
             }
         } catch (OutOfMemoryError e) {
             // OutOfMemoryError is an Error, not an Exception, so it needs its own catch to keep a
-            // large image from crashing the app.
+            // large image from crashing the app when even the reduced retry does not fit.
             LogUtils.error("topNotice Pic out of memory!!!");
             LogUtils.printException(e);
         } catch (Exception e) {
@@ -67,4 +72,46 @@
     public void onFailure(ImageResponse response) {
         LogUtils.error("get topNotice Pic fail!!!");
     }
+
+    /**
+     * RGB_565 uses two bytes per pixel instead of four. A 750x200 banner therefore takes 300,000
+     * bytes rather than 600,000; dithering softens the reduced color depth.
+     */
+    private static Bitmap decodeBanner(byte[] pic, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // bitmap配置
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inDither = true;
+        options.inSampleSize = sampleSize;
+        // 获取bitmap
+        return BitmapFactory.decodeByteArray(pic, 0, pic.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps the decoded width at or above targetWidth. Returns 1 when
+     * the bounds cannot be read or no target width is known.
+     */
+    private static int computeSampleSize(byte[] pic, int targetWidth) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(pic, 0, pic.length, bounds);
+        int sampleSize = 1;
+        if (bounds.outWidth <= 0 || targetWidth <= 0) {
+            return sampleSize;
+        }
+        while (bounds.outWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Width of the banner view, or the screen width while the view has not been laid out yet. */
+    private int resolveTargetWidth() {
+        int width = imageView.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
 }
